The settings tests check the radio buttons piecemeal and repeat the same click and lookup boilerplate everywhere. Each check combines two buttons with && or ||, so a failure does not say which one was wrong. The switching test only ever looks at one button of one pair, so a click that upset the other pair would go unnoticed. Reopening after the back arrow checks nothing on screen. The tests should read as a sequence of clicks followed by the full expected state of both pairs, without dropping any existing check.

Today the tests reach into the screen in two repetitive ways. Clicking is always spelled out as a.findViewById(R.id.something).performClick(), once per button, even when several buttons are pressed in a row. Checking is done through marcado, one button at a time, and then glued together with && inside assertTrue or || inside assertFalse. In opensWithTheSavedChoices that means four boolean expressions to state the simple facts "both on" and then "both off". When one of them fails, JUnit only reports that a compound condition was false, and the reader has to work out which of the two radio buttons was to blame.

The switching test is weaker than it looks. After pressing rdbVibOFF it asserts only that rdbVibON is unchecked. It never checks that rdbVibOFF is actually checked, nor that the sound pair is still on. Then it switches sound off, on and off again, asserting only after the last two clicks that the opposite sound button is unchecked. The vibration pair is never looked at again before saving. A layout where the four buttons share one group, or a click handler that flips the wrong pair, could slip past all of these checks and would only be caught indirectly by the stored preferences.

I want one helper that states the whole visible choice at once: given the expected sound and vibration values, it asserts that each ON button matches its value and each OFF button matches the opposite. I will call it elegidos. It uses four separate assertEquals calls rather than a combined expression, so a failure names the exact button. Next to it goes a small pulsar helper that takes the screen and any number of ids and clicks them in order. That keeps sequences like "sound off, then sound on" on one line and removes the repeated findViewById calls.

I considered keeping marcado checks but splitting the compound conditions into separate lines. That would fix the error messages, but the same four-line pattern would still appear wherever a state is checked, and the switching test would still only check half of it. One helper that always checks all four buttons fixes both problems together. It also makes the stronger check the default instead of something each test has to remember.

In opensWithTheSavedChoices, the four compound assertions become elegidos(a, true, true) for the empty preferences and elegidos(a, false, false) after both keys are committed as false. These are exactly the same facts as before. For the second screen the old lines require SoundOFF and VibOFF checked and SoundON and VibON unchecked. The helper called with false and false asserts the same four things, one at a time. Since assertTrue then has no remaining use, its static import goes.

In savedChoicesSilenceTheGame the sequence becomes pulsar on rdbVibOFF followed by elegidos(a, true, false). Then pulsar on rdbSoundOFF and rdbSoundON, with elegidos(a, true, false) again. Then pulsar on rdbSoundOFF, with elegidos(a, false, false). Finally pulsar on btnGuardar. Take the first step as an example. The old lines check only that rdbVibON is false after rdbVibOFF is clicked. The new lines also require rdbVibOFF true, rdbSoundON true and rdbSoundOFF false. The sound pair starts on because the preferences are empty at that point, as the first test shows. For the last step the old lines check only that rdbSoundON is false. The new lines also confirm that vibration is still off, so the final state matches what the save is about to store. The comment above the sequence gets a second line saying that every check covers all four buttons.

In backArrowAndBackKeyLeaveWithoutSaving the clicks collapse into pulsar(a, R.id.rdbSoundOFF, R.id.imgbtnAtras) and pulsar(a, R.id.rdbVibOFF). The existing contains check on both keys stays as it is. Two new checks use the helper. The first is made right after the screen is reopened following the back arrow: elegidos(a, true, true) shows that the abandoned sound-off choice was not carried over. The second opens a fresh screen after the back key and expects both on again. That covers what the user actually sees, not only what was written to storage.

Edge cases are few. pulsar with a single id behaves exactly like the old inline click, and with several ids it clicks them in the order given, which matters for the off-then-on sound sequence. elegidos depends only on marcado, so it keeps that method's cast to RadioButton. The button ids passed to pulsar include non-radio views such as btnGuardar and imgbtnAtras, which is fine because it only calls performClick on whatever view it finds. Nothing outside the test class changes. The toast text, the siguiente and atras calls, the preference assertions and the game part with JuegoTest stay exactly as they are.

No check is loosened. Every old assertion is implied by at least one new elegidos call at the same point. The new ones pin down the untouched pair during switching and the screen state after leaving without saving.

@@ -11,7 +11,6 @@
 import static com.evradex.oposita.Pruebas.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.RadioButton;
@@ -33,30 +32,43 @@
 		return ((RadioButton) a.findViewById(id)).isChecked();
 	}
 
+	static void pulsar(Settings a, int... ids) {
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	// Checks both pairs at once, one button per assertion so a failure names the wrong one: each
+	// ON button must match its choice and its OFF partner the opposite.
+	static void elegidos(Settings a, boolean sonido, boolean vibracion) {
+		assertEquals(sonido, marcado(a, R.id.rdbSoundON));
+		assertEquals(!sonido, marcado(a, R.id.rdbSoundOFF));
+		assertEquals(vibracion, marcado(a, R.id.rdbVibON));
+		assertEquals(!vibracion, marcado(a, R.id.rdbVibOFF));
+	}
+
 	@Test
 	public void opensWithTheSavedChoices() {
 		Settings a = ajustes();
-		assertTrue(marcado(a, R.id.rdbSoundON) && marcado(a, R.id.rdbVibON));
-		assertFalse(marcado(a, R.id.rdbSoundOFF) || marcado(a, R.id.rdbVibOFF));
+		elegidos(a, true, true);
 		// Both keys are written as false before a new screen opens, which must then show them off.
 		preferencias().edit().putBoolean("Sonido", false).putBoolean("Vibracion", false).commit();
 		a = ajustes();
-		assertTrue(marcado(a, R.id.rdbSoundOFF) && marcado(a, R.id.rdbVibOFF));
-		assertFalse(marcado(a, R.id.rdbSoundON) || marcado(a, R.id.rdbVibON));
+		elegidos(a, false, false);
 	}
 
 	@Test
 	public void savedChoicesSilenceTheGame() {
 		Settings a = ajustes();
-		// The two buttons of each pair exclude each other, checked after switching back and forth.
-		a.findViewById(R.id.rdbVibOFF).performClick();
-		assertFalse(marcado(a, R.id.rdbVibON));
-		a.findViewById(R.id.rdbSoundOFF).performClick();
-		a.findViewById(R.id.rdbSoundON).performClick();
-		assertFalse(marcado(a, R.id.rdbSoundOFF));
-		a.findViewById(R.id.rdbSoundOFF).performClick();
-		assertFalse(marcado(a, R.id.rdbSoundON));
-		a.findViewById(R.id.btnGuardar).performClick();
+		// The two buttons of each pair exclude each other, checked after switching back and forth;
+		// every check covers all four buttons, so the untouched pair must also keep its choice.
+		pulsar(a, R.id.rdbVibOFF);
+		elegidos(a, true, false);
+		pulsar(a, R.id.rdbSoundOFF, R.id.rdbSoundON);
+		elegidos(a, true, false);
+		pulsar(a, R.id.rdbSoundOFF);
+		elegidos(a, false, false);
+		pulsar(a, R.id.btnGuardar);
 		assertEquals("Se han guardado los nuevos ajustes", ShadowToast.getTextOfLatestToast());
 		siguiente(a, MainActivity.class);
 		// getBoolean defaults to true here, so this passes only if both keys were stored as false.
@@ -75,14 +87,16 @@
 	@Test
 	public void backArrowAndBackKeyLeaveWithoutSaving() {
 		Settings a = ajustes();
-		a.findViewById(R.id.rdbSoundOFF).performClick();
-		a.findViewById(R.id.imgbtnAtras).performClick();
+		pulsar(a, R.id.rdbSoundOFF, R.id.imgbtnAtras);
 		siguiente(a, MainActivity.class);
 		a = ajustes();
-		a.findViewById(R.id.rdbVibOFF).performClick();
+		// The abandoned choice must not show up on the next screen either.
+		elegidos(a, true, true);
+		pulsar(a, R.id.rdbVibOFF);
 		atras(a);
 		// contains checks that neither key was written at all, not merely that the values are
 		// still true.
 		assertFalse(preferencias().contains("Sonido") || preferencias().contains("Vibracion"));
+		elegidos(ajustes(), true, true);
 	}
 }
